Every preview frame that passes the manual metering checks goes to the metering delegate, and there is no way to ask for fewer. Metering rarely needs the full frame rate, and the work runs ahead of the listener's own callback. Let callers choose how often frames are metered, counted in frames, and read that setting back. The default must stay at every frame, and an interval below one should be rejected with IllegalArgumentException. Metering should take the first usable frame after the interval is set or a camera status 1 event arrives. The listener must still receive every frame.

In onPreviewFrame, a frame goes to metering when a delegate exists, the manual type comes after TYPE_MANUAL_CLOSE, and isManualEnabled() is true under the delegate's lock. Nothing in that chain looks at how many frames have already been handed over, so once manual metering is on, each frame leads to one onPreviewData call. The only control a caller has is to switch metering on or off altogether.

That matters because metering comes first and the listener second. Whatever onPreviewData costs is paid on the calling thread before meterListener.onPreviewFrame runs. I have not measured that cost, but it probably involves walking some of the frame data, and exposure or focus decisions rarely change from one frame to the next. A caller on a slow device should be able to trade metering freshness for time without losing any frames of its own.

I express the option as a frame interval and not as a time in milliseconds. onPreviewFrame does receive a long, but nothing in these lines says what unit it carries or whether it always increases, and I do not want to build on a guess. Counting frames needs no clock and is easy to test. The program already keeps a CameraStateListener in a public field, meterConfig, on MeteringState, so putting the setting on this class makes it reachable without touching another file.

The setting starts at 1 and the countdown at 0. With those values isMeteringFrameDue sees nothing to skip, sets the countdown to 1 - 1 = 0 and returns true, for every frame. Code that never touches the option therefore meters exactly the frames it meters today.

Take an interval of 3 and six consecutive frames while manual metering is enabled. The present lines call onPreviewData six times. With the new ones, the first frame is due and sets the countdown to 2, the second and third bring it down to 0, and the fourth is due again, so metering gets frames one and four, and the listener still gets all six. I count down instead of keeping a running total and taking a remainder, because a countdown never grows past the interval and cannot overflow in a long session.

The place of the check matters. I ask isManualEnabled() first and the interval second, so a frame that metering would refuse anyway does not use up a turn. If the order were reversed, frames arriving while manual metering is disabled would keep the countdown moving and the cadence would depend on frames nobody metered. The consequence is that the countdown pauses while metering is off, and after switching back on the wait is at most interval minus one frames, which is no longer than the normal gap. That seems acceptable without a further reset.

A camera event with status 1 and camera status 1 is different, because it can bring a new PREVIEW_SIZE, and a metering result based on the previous size is stale at once. Suppose the interval is 3, one frame has been metered and one skipped, and then such an event arrives with a PREVIEW_SIZE of 1280 and 720. Without a restart the countdown stands at 1, so the next frame would be skipped and only the one after it metered. With the restart the next frame is due immediately, with meterHeight at 1280 and meterX at 720. I do the restart after those two assignments, so that a frame coming in on another thread cannot take the fresh turn while the old sizes are still in place. The branch for camera status 2 needs nothing, since the next event with camera status 1 restarts the count anyway.

Camera events, frames and the setter may well arrive on different threads, so the interval and the countdown share one private lock. I do not reuse the delegate's monitor, because the delegate can be null when the setting is made or when a camera event comes in. The private lock is taken inside the delegate's lock in onPreviewFrame, but no outside code is ever called while it is held, so it cannot introduce a deadlock.

An interval of 0 or less has no sensible meaning. Reading it as "never" would duplicate the existing ways to turn metering off, and quietly raising it to 1 would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous setting alone. A valid call also restarts the count; otherwise going from a very large interval to a small one would leave the old, long wait to run out first.

Tests should pin down the default of one metering call per frame, frames one and four out of six at interval 3, and a listener that receives all six. They should also cover a camera status 1 event in the middle of an interval making the next frame due with the new sizes, frames refused by isManualEnabled() leaving the countdown alone, and rejection of 0 with the earlier interval still reported by the getter. The header and the comment above the metering check describe when frames are metered, so both need a mention of the interval.

@@ -3,7 +3,9 @@
  * state's meterListener when one is set. A status-1 event reads camera parameters out of the
  * parallel values/keys arrays into the state's fields, or zeroes those fields when the camera
  * status is 2. Preview frames feed the metering delegate first, using the fields written here, so
- * frames only carry useful sizes after a status-1 event with camera status 1.
+ * frames only carry useful sizes after a status-1 event with camera status 1. Metering takes every
+ * frame by default and can be set to take only one frame in every few; the listener always gets
+ * all of them.
  */
 package sg.cymeza.voicechat;
 
@@ -14,6 +16,12 @@
 
 public final class CameraStateListener implements CameraCallback {
     public final MeteringState cameraState;
+    // Guards the two fields below. Nothing outside this class is called while it is held.
+    private final Object intervalLock = new Object();
+    // One frame out of this many goes to metering; 1 means every frame.
+    private int meteringFrameInterval = 1;
+    // Usable frames still to be held back before metering gets the next one.
+    private int framesToSkip = 0;
 
     public CameraStateListener(MeteringState state) {
         this.cameraState = state;
@@ -53,6 +61,9 @@
                         state.meterHeight = value[0];
                         state.meterX = value[1];
                     }
+                    // Restarted only once the sizes are in place, so the frame that is metered
+                    // next already goes with the new ones.
+                    restartMeteringInterval();
                 } else if (cameraStatus == 2) {
                     state.meterWidth = 0;
                     state.locked = false;
@@ -73,7 +84,8 @@
     @Override
     public final void onPreviewFrame(long j, String cameraId, byte[] data) {
         // Frames reach the metering delegate only when one exists and the manual type comes after
-        // TYPE_MANUAL_CLOSE in the enum order.
+        // TYPE_MANUAL_CLOSE in the enum order. Of those frames, the metering interval decides
+        // which ones are used.
         if (this.cameraState.meter != null && this.cameraState.manualType.ordinal() > HEManualType.TYPE_MANUAL_CLOSE.ordinal()) {
             MeteringState state = this.cameraState;
             MeteringDelegate meteringManager = state.meter;
@@ -82,7 +94,9 @@
             // The enabled check and the call hold one lock on the delegate, so other code that
             // synchronizes on it cannot switch manual metering off between them.
             synchronized (meteringManager) {
-                if (meteringManager.isManualEnabled()) {
+                // The interval is asked last, so frames that manual metering refuses do not
+                // count towards it.
+                if (meteringManager.isManualEnabled() && isMeteringFrameDue()) {
                     meteringManager.getMetering().onPreviewData(rotation, format, data);
                 }
             }
@@ -92,4 +106,41 @@
             this.cameraState.meterListener.onPreviewFrame(j, cameraId, data);
         }
     }
+
+    // Passes one usable preview frame out of every interval frames to metering, starting with the
+    // next one. The listener is not affected and keeps getting every frame.
+    public final void setMeteringFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        synchronized (this.intervalLock) {
+            this.meteringFrameInterval = interval;
+            this.framesToSkip = 0;
+        }
+    }
+
+    public final int getMeteringFrameInterval() {
+        synchronized (this.intervalLock) {
+            return this.meteringFrameInterval;
+        }
+    }
+
+    // Makes the next usable frame due, whatever was left of the current interval.
+    private void restartMeteringInterval() {
+        synchronized (this.intervalLock) {
+            this.framesToSkip = 0;
+        }
+    }
+
+    // Counts one usable frame and tells whether metering should get it.
+    private boolean isMeteringFrameDue() {
+        synchronized (this.intervalLock) {
+            if (this.framesToSkip > 0) {
+                this.framesToSkip--;
+                return false;
+            }
+            this.framesToSkip = this.meteringFrameInterval - 1;
+            return true;
+        }
+    }
 }
